A project state records who created the project and who owns it, but only as two separate ID strings. When no owner is recorded, nothing says who the owner is, so each caller must apply its own rule, and two callers can disagree. Callers should be able to start a state for a given user, ask who effectively owns it, whether a given user owns or created it and whether it has changed hands, and hand it to another user while learning who held it before. A handover to nobody should be refused. Existing accessors, public fields and saved states must keep working unchanged.

The state carries two user IDs, createdByUserID and owningUserID. Both are plain public strings, and their getters and setters only read and assign. The class comment says as much: no validation, no interpretation. That is fine for a note or a system name, but these two fields are related, and the relation is not written down anywhere near them.

The gap shows when owningUserID is empty. Reference fields start as null, so a state on which only the creator has been set returns null from getOwningUserID. A caller that compares this null with a user's ID concludes that the user does not own the project, although that user made it and nobody else has taken it over. Nothing next to the fields says whether null means no owner or the creator.

The rest of the program already leans towards one answer. The session code sets both IDs to the same identity token for a new project, and the bean service copies the creating ID into the owning ID, probably for states that lack an owner. The project service also reads the old owner into a local variable, probably as part of handing a project over. So the rule exists, but only in the callers.

I want the rule to live next to the two fields it concerns: a recorded owner wins, and otherwise the creating user is the owner. Everything else follows from it. The state can then answer who the owner is, whether a given user is the owner, and whether ownership has moved away from the creator.

The obvious alternative is to put the fallback into getOwningUserID itself. I reject that. The getter returns the stored value today, and a caller may use the null to decide that a state still needs completing. If the getter quietly returned the creator, such a check would stop working, and a getter that disagrees with its own public field would be confusing. So the getter stays as it is and gets a comment saying that it returns the raw value, and the resolved owner comes from resolveOwningUserID.

The naming deserves some care. This is a serializable bean with a getter and setter pair per field, and I still have to check whether anything walks its properties by introspection. A method without arguments called getEffectiveOwner or isTransferred would look like a property to such a tool and could end up in stored data. I therefore use resolveOwningUserID and hasChangedOwner, which do not follow the property pattern, while isOwnedBy and isCreatedBy take an argument and so are not properties either.

I also decide against storing anything new. A flag for a changed owner or a field for the previous owner would be handy, but it would add to the serialized form, and it could drift out of step with the IDs because the fields are public and can be written directly. Deriving every answer from the two existing strings at the moment of the call avoids both problems, and direct field writes are taken into account automatically.

Null and empty need the same treatment. An empty owning ID identifies nobody, so it should count as not recorded, just like null. On the query side, a null or empty user ID must never match, or a state with neither ID set would claim to be owned by null. One small private test for a recorded ID and one comparison built on it cover both directions. The comparison is exact and case-sensitive, because nothing in the class suggests that IDs may be normalised.

Take a state where createdByUserID is "u17" and owningUserID is null. Under the present code getOwningUserID returns null, and a caller who writes "u17".equals(state.getOwningUserID()) gets false. With the new methods getOwningUserID still returns null, but resolveOwningUserID returns "u17", isOwnedBy("u17") is true, isOwnedBy(null) is false, and hasChangedOwner is false because the creator still counts as the owner.

Handing that state to "u42" is the second case. Today a caller reads the owner first, gets null, then calls setOwningUserID("u42"), and the knowledge that "u17" was in charge is lost unless the caller also looks at the creator. With transferOwnershipTo("u42") the return value is "u17", owningUserID becomes "u42", createdByUserID stays "u17", and hasChangedOwner turns true. Handing it back to "u17" returns "u42" and makes hasChangedOwner false again, which is right because the question is about the current owner and not about history.

A transfer to null or an empty string needs a decision. Under the fallback rule it would silently give the project back to the creator, which is hardly what someone passing a missing ID intends. I let the new method throw an IllegalArgumentException before it changes anything. The plain setter keeps accepting any value, including null, because existing callers are entitled to that. If neither ID was recorded beforehand, the transfer simply returns whatever the creating ID holds, for instance null.

There is one more odd corner: an owner is recorded but the creator is not. Then nobody can tell whether the project has changed hands, and hasChangedOwner returns false instead of guessing. I state that in its comment so that a reader does not take false as proof that the creator still owns the project.

Since new projects start with creator and owner being the same user, I add a constructor that takes the creating user's ID and fills both fields. Declaring it removes the implicit constructor without arguments, which the session code relies on, so I must declare that one explicitly as well. It leaves every field at its initial value, exactly as now. I do not move any caller over to the new constructor here; that can follow separately.

Tests should pin down the fallback for both a null and an empty owner, that getOwningUserID still returns the raw value in those cases, that null and empty arguments never match, and both directions of the transfer with their return values. They should also check that a refused transfer leaves owningUserID untouched, that an unknown creator gives false from hasChangedOwner, and that new ProjectState() still has both IDs null while the constructor with an ID sets both. A serialization round trip is worth having too, to confirm that the answers are the same after reading a state back.

@@ -2,7 +2,8 @@
  * Serializable record of a project's descriptive settings: its system name, note, stage, data
  * specification name, creating and owning user IDs, version, public-access flag and filter state.
  * Every field except stage is public, so callers can use either the field or its getter and
- * setter. The accessors only read and assign, with no validation.
+ * setter. The accessors only read and assign, with no validation. The ownership methods apply one
+ * rule to the two user IDs: when no owning user is recorded, the creating user is the owner.
  */
 package com.ralnoro.analytics.forecasting.client.impl.project;
 
@@ -28,8 +29,15 @@
 	private int stage;
 	
 	public String dataSpecificationName;
+	/**
+	 * ID of the user who created the project; a transfer of ownership leaves it alone.
+	 */
 	public String createdByUserID;
 	
+	/**
+	 * ID of the recorded owner. Null or empty means that no owner is recorded, in which case the
+	 * creating user counts as the owner; see resolveOwningUserID.
+	 */
 	public String owningUserID;
 
 	public String version;
@@ -43,6 +51,22 @@
 	public List<HierarchyFilter> listOfFilters;
 	
 	public FilterProcessorState remoteFilterProcessor;
+
+	/**
+	 * Creates a state with no creating or owning user.
+	 */
+	public ProjectState()
+	{
+	}
+
+	/**
+	 * Creates a state for a new project that is both created and owned by the given user.
+	 */
+	public ProjectState(String creatingUserID)
+	{
+		this.createdByUserID = creatingUserID;
+		this.owningUserID = creatingUserID;
+	}
 	
 
 	public String getSystemName()
@@ -98,6 +122,18 @@
 		this.createdByUserID = value;
 	}
 
+	/**
+	 * Tells whether the given user created the project. A null or empty ID never matches.
+	 */
+	public boolean isCreatedBy(String userID)
+	{
+		return isSameUser(createdByUserID, userID);
+	}
+
+	/**
+	 * Returns the stored value as it is, which may be null or empty; resolveOwningUserID falls
+	 * back to the creating user in that case.
+	 */
 	public String getOwningUserID() 
 	{
 		return owningUserID;
@@ -106,6 +142,50 @@
 	public void setOwningUserID(String owningUserID) 
 	{
 		this.owningUserID = owningUserID;
+	}
+
+	/**
+	 * Returns the recorded owning user ID, or the creating user ID when no owner is recorded.
+	 * Deliberately not named like a getter, because it is not a stored property.
+	 */
+	public String resolveOwningUserID()
+	{
+		return isRecorded(owningUserID) ? owningUserID : createdByUserID;
+	}
+
+	/**
+	 * Tells whether the given user is the owner, counting the creating user as the owner when
+	 * none is recorded. A null or empty ID never matches.
+	 */
+	public boolean isOwnedBy(String userID)
+	{
+		return isSameUser(resolveOwningUserID(), userID);
+	}
+
+	/**
+	 * Tells whether the project now belongs to someone other than its creating user. Also false
+	 * when the creating user is unknown, since the question cannot be answered then.
+	 */
+	public boolean hasChangedOwner()
+	{
+		return isRecorded(createdByUserID) && !isOwnedBy(createdByUserID);
+	}
+
+	/**
+	 * Makes the given user the owner and returns the ID of the previous owner, as
+	 * resolveOwningUserID gave it before the transfer.
+	 *
+	 * @throws IllegalArgumentException if the new ID is null or empty; the state is unchanged then
+	 */
+	public String transferOwnershipTo(String newOwningUserID)
+	{
+		if (!isRecorded(newOwningUserID))
+		{
+			throw new IllegalArgumentException("The new owning user ID must not be null or empty");
+		}
+		String previousOwningUserID = resolveOwningUserID();
+		this.owningUserID = newOwningUserID;
+		return previousOwningUserID;
 	}
 
 	public boolean isPublicAccessEnabled()
@@ -153,4 +233,17 @@
 		this.remoteFilterProcessor = remoteFilterProcessor;
 	}
 
+	private static boolean isRecorded(String userID)
+	{
+		return userID != null && userID.length() > 0;
+	}
+
+	/**
+	 * Compares exactly, including case; an ID that is not recorded matches nobody.
+	 */
+	private static boolean isSameUser(String recordedUserID, String userID)
+	{
+		return isRecorded(recordedUserID) && recordedUserID.equals(userID);
+	}
+
 }
